The exposure scale cannot be pointed at a given step from code. It also loses its place whenever the layout or the step list changes.

A relayout, such as a rotation, always puts the indicator back at mid-width. The listener then hears a new index that the user never chose.

If the step list is replaced after the view has a width, the tick spacing stays sized for the old count. The ticks stop spanning the scale, and the index under the indicator is wrong.

Callers need to select a step by index, either jumping or sliding there, including before the first layout. The scale should stay consistent after data and size changes.

Today the view keeps its tick spacing and indicator position in two inherited fields, `scaleSpace` and `selectX`. `onSizeChanged` is the only place that computes the spacing, as `(w - hPadding * 2) / (float) (lines - 1)`. It then unconditionally sets `selectX = w / 2`. `setData` only swaps the list and sets `lines = data.size()`, and its own comment admits that `scaleSpace` keeps the value from the last size change. There is no public way to move the indicator except `reset()`, which recentres it on the pixel midpoint.

The stale spacing matters as soon as `setData` runs after layout. Take 1000 px between the paddings and 41 steps, which gives 25 px per gap. If the list is then replaced by 21 steps, `lines` becomes 21 but `scaleSpace` stays 25. The ticks now cover only the left 500 px. An indicator at mid-width sits at `hPadding + 500`, and the rounding in `onDraw` gives 500 / 25 + 0.5, so index 20: the last step, reported as the maximum exposure while the indicator looks centred. Once the spacing follows the new count, it becomes 1000 / 20 = 50 and the same position rounds to index 10, the middle step.

The relayout problem comes from the unconditional `selectX = w / 2`. With 41 steps at 25 px, suppose the user has dragged to index 30, at `hPadding + 750`. After a rotation that leaves 1600 px between the paddings, the indicator lands on mid-width, `onDraw` rounds it to index 20, and the listener is told 20. The user's exposure choice is silently replaced. What I want is to read the step under the indicator with the old spacing and put it back with the new one. In that example the spacing becomes 1600 / 40 = 40, the indicator goes to `hPadding + 1200`, the index is still 30, and `onDraw` reports nothing because `value` has not changed.

For that read to be meaningful it must happen before anything touches the geometry. The base class may well update `selectX` or `scaleSpace` in its own `onSizeChanged`, so I take the snapshot first and call `super.onSizeChanged` afterwards. Nothing in this override used the base call's effects before the spacing assignment, so the order change should be harmless.

The snapshot is only taken when `oldw > 0`, `lines > 1` and `scaleSpace > 0`. The very first layout therefore still starts at mid-width exactly as before. A scale with one step, where the spacing is a division by zero, never feeds an infinite or NaN value into the rounding.

A programmatic selection needs a destination. I add a public `setSelection(int index, boolean animate)`, which callers must invoke by name. It clamps the index to the first and last steps and converts it to a pixel position. It then either assigns `selectX` and invalidates, or slides there with the same `valueAnimator` that a touch release already uses. `onTouchEvent` drives the indicator by calling `setFloatValues(selectX, result)` and `start()`, so the animator's update path probably writes `selectX` and redraws. Reusing it keeps a programmatic slide identical to a user release. It also means the select listener hears about the change through `onDraw`, exactly as it does for drags, rather than through a second reporting path that could fire twice.

A running slide is cancelled before a new target is set, just as `ACTION_DOWN` cancels it in `onTouchEvent`. Otherwise an in-flight release animation would overwrite the new selection a frame later.

Calling `setSelection` before the view has a width cannot compute a pixel position. In that case the request is remembered in a new field, `pendingIndex`, with -1 meaning nothing is waiting. `onSizeChanged` applies it in preference to both the remembered step and the mid-width default. It is clamped at that moment against whatever `lines` holds then, because `setData` may have run in between.

`reset()` clears the pending request. A caller that asks for a step and then resets before layout gets a centred indicator, which is what `reset` promises. Its behaviour after layout is unchanged: it still sets `selectX = getWidth() / 2` and invalidates. The existing caller's sequence of `setData` followed by `reset` therefore keeps working the same way.

The tick position formula `hPadding + scaleSpace * index` already appears in `onTouchEvent`, both in the clamp and in the nearest-tick loop, and in the clamp inside `onScroll`. The new code needs it several times more, so I pull it into a small `tickX` helper and use it in those clamps and that loop. The values are unchanged: `v` and `x` in those methods are just `hPadding` as a float, and `(lines - 1) * scaleSpace` equals `scaleSpace * (lines - 1)`.

The spacing formula moves into `updateScaleSpace`. `onSizeChanged` keeps calling it unguarded, preserving the existing one-step result. `setData` calls it only when the view already has a width and there are at least two steps, then invalidates so the ticks redraw at once.

I considered making `setData` also move the indicator onto a particular step. The existing caller always resets right after setting data, and the task only asks for the spacing to be right. So `setData` leaves `selectX` alone.

I deliberately leave the rounding in `onDraw` untouched rather than routing it through the new `nearestIndex` helper. Before layout, the current expression can yield a negative index, and that is what makes `onDraw` report `data.size() / 2`. A clamped helper would change that to 0.

`nearestIndex` clamps because it is only used for the relayout snapshot, where an index outside the list would be meaningless. One visible consequence: with an even step count, an indicator left at mid-width falls halfway between two ticks. After a relayout it settles on the tick the rounding picks. With 40 steps, 19.5 gaps plus 0.5 truncates to 20.

A relayout during a slide also needs care. The animator's end value is a pixel position on the old scale and would finish between ticks. In the keep-step branch I therefore cancel a running animation before placing the indicator on the remembered tick.

The header comment and the comments in `onSizeChanged`, `reset` and `setData` describe the old behaviour, namely that relayout always centres and that `setData` never touches the spacing. They need to say what the code now does.

Tests should pin down several things. Index 30 of 41 survives a width change with no extra listener call. Replacing 41 steps with 21 after layout reports index 10 at mid-width, not 20. `setSelection(5, false)` before layout lands on tick 5 at the first size change. An out-of-range index such as 99 or -3 clamps to the last or first step. `reset` after a pending selection still centres.

@@ -2,9 +2,11 @@
  * Draws a horizontal exposure-compensation scale from a caller-supplied list of float steps,
  * centres a themed indicator, and reports the index of the step under it. setData must run before
  * the first onDraw, because drawing reads the list. onSizeChanged sets the tick spacing from the
- * step count current at that moment and places the indicator at mid-width. Dragging moves the
- * indicator, and releasing starts the inherited animator toward the nearest tick. onDraw rounds
- * the position to an index and passes it to the select listener when it changes.
+ * step count current at that moment, and setData refreshes it once the view has a width. The first
+ * layout places the indicator at mid-width unless setSelection asked for a step earlier; later
+ * layouts keep it on the step it was on. Dragging moves the indicator, and releasing starts the
+ * inherited animator toward the nearest tick; setSelection jumps or slides it to a step from code.
+ * onDraw rounds the position to an index and passes it to the select listener when it changes.
  */
 package com.prisario.camerapro.views;
 
@@ -28,6 +30,10 @@
      * Placeholder count; setData replaces it with the list size.
      */
     private int lines = 40;
+    /**
+     * Step requested by setSelection before the first layout, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     public ProExposureSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +102,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // On a relayout the step under the indicator is read with the old spacing, before the
+        // base class sees the new size, so that the indicator can return to it afterwards.
+        int keepIndex = -1;
+        if (oldw > 0 && lines > 1 && scaleSpace > 0) {
+            keepIndex = nearestIndex(selectX);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses whatever lines holds at layout time: with 1000 px between the paddings and 41
-        // steps, each gap is 25 px.
-        scaleSpace = (w - hPadding * 2) / (float) (lines - 1);
-        // The indicator starts at mid-width, which is the middle step only when the scale is
-        // symmetric about the centre.
-        selectX = w / 2;
+        // steps, each gap is 25 px. setData recomputes it if the step count changes afterwards.
+        updateScaleSpace(w);
+        if (pendingIndex >= 0 && lines > 1) {
+            // A step asked for before the first layout wins over the default position.
+            selectX = tickX(clampIndex(pendingIndex));
+            pendingIndex = -1;
+        } else if (keepIndex >= 0) {
+            // A slide toward a pixel position of the old scale would now end off the ticks.
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            selectX = tickX(keepIndex);
+        } else {
+            // The first layout starts the indicator at mid-width, which is the middle step only
+            // when the scale is symmetric about the centre.
+            selectX = w / 2;
+        }
     }
 
     @Override
@@ -114,15 +138,15 @@
             float v = hPadding;
             if (x < v) {
                 selectX = v;
-            } else if (x > v + (lines - 1) * scaleSpace) {
-                selectX = v + (lines - 1) * scaleSpace;
+            } else if (x > tickX(lines - 1)) {
+                selectX = tickX(lines - 1);
             }
             float result = 0;
             int minDistance = Integer.MAX_VALUE;
             // Picks the tick nearest the clamped release point, comparing truncated pixel
             // distances; on a tie the earlier tick wins.
             for (int index = 0; index < lines; index++) {
-                float x1 = v + scaleSpace * index;
+                float x1 = tickX(index);
                 int distance = (int) Math.abs(selectX - x1);
                 if (distance < minDistance) {
                     result = x1;
@@ -145,24 +169,71 @@
         float x = hPadding;
         if (selectX < x) {
             selectX = x;
-        } else if (selectX > x + (lines - 1) * scaleSpace) {
-            selectX = x + (lines - 1) * scaleSpace;
+        } else if (selectX > tickX(lines - 1)) {
+            selectX = tickX(lines - 1);
         }
         invalidate();
         return true;
     }
 
     public void reset() {
-        // Recentres without animation; the index is reported on the next onDraw if it differs.
+        // Recentres without animation and drops any step still waiting for the first layout; the
+        // index is reported on the next onDraw if it differs.
+        pendingIndex = -1;
         selectX = getWidth() / 2;
         invalidate();
     }
 
     public void setData(ArrayList<Float> data) {
         this.data = data;
-        // Changes the tick count but not scaleSpace, which keeps the value set at the last
-        // onSizeChanged.
         lines = data.size();
+        // Once the view has a width, the spacing follows the new step count so the ticks still
+        // span the width between the paddings. Before layout onSizeChanged takes care of it.
+        if (getWidth() > 0 && lines > 1) {
+            updateScaleSpace(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the indicator to the step at index, clamped to the first and last steps, either at once
+     * or by sliding there with the same animator a release uses. Called before the first layout,
+     * the request is kept and applied when the size is known. The select listener hears the new
+     * index from onDraw, as it does for drags.
+     */
+    public void setSelection(int index, boolean animate) {
+        if (getWidth() == 0 || lines < 2 || scaleSpace <= 0) {
+            pendingIndex = Math.max(index, 0);
+            return;
+        }
+        pendingIndex = -1;
+        float target = tickX(clampIndex(index));
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        if (animate) {
+            valueAnimator.setFloatValues(selectX, target);
+            valueAnimator.start();
+        } else {
+            selectX = target;
+            invalidate();
+        }
+    }
+
+    private void updateScaleSpace(int w) {
+        scaleSpace = (w - hPadding * 2) / (float) (lines - 1);
+    }
+
+    private float tickX(int index) {
+        return hPadding + scaleSpace * index;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, lines - 1));
+    }
+
+    private int nearestIndex(float x) {
+        return clampIndex((int) ((x - hPadding) / scaleSpace + 0.5D));
     }
 
 }
